An observation's linked staff member and request can be read as text under "Funcionarios.id" and "Requerimento.id", but setting those same names from text is silently ignored. Form-style input should be able to set or clear both links by key, so that values read out can be written back.

getAttributeAsString answers "Funcionarios.id" and "Requerimento.id" with the related object's key, yet setAttributeFromString has no branch for either name, and its Javadoc says relation names are not handled. Because every test there is a plain if with no fallback, such a name falls through without any error. Code that copies text values by name therefore ends up with an observation that has lost its two links, and nothing signals it.

I want the text setter to accept those two names, matched case-insensitively like the others. An empty or null text becomes a null id, and anything else goes through Long.valueOf, which is exactly what registerId and idDocumento already do. The id then goes to setFuncionariosProxyFromId or setRequerimentoProxyFromId. I prefer these to the variants that load an instance, because assigning a foreign key should not normally need the related row fetched. The cost is that a key with no matching row probably goes unnoticed until the proxy is used or the record is saved, so the Javadoc should say so.

Today setAttributeFromString("Requerimento.id", "42") leaves the link as it was; afterwards it links the request with key 42. With "" the present code again does nothing, while the new code clears the link. "abc" is ignored now and will throw NumberFormatException, as it already does for idDocumento. That is a visible difference for anyone passing these names today, but it follows from handling them at all.

I am keeping the match exact. The reader also answers paths below the id, but writing through a deeper path has no clear meaning for a single Long key, so those stay ignored, as do the bare relation names. The flow code that sets the relations with setFuncionarios and setRequerimento is unaffected. A test should pin down a numeric key, the empty text, "-1" as a clearing value, mixed case, and a deeper path leaving the link alone.

@@ -246,7 +246,8 @@
 	 * "Funcionarios.id" or "Requerimento.id", and any path under them, is answered from the
 	 * related object's key, returning null when the relation or key is missing. Other dotted paths
 	 * go to the inherited parser. A plain name with a null value returns an empty string instead.
-	 * A null attributeName throws NullPointerException.
+	 * A null attributeName throws NullPointerException. The two exact ".id" names can be written
+	 * back through setAttributeFromString.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		if (attributeName.equalsIgnoreCase("Funcionarios.id")
@@ -459,8 +460,11 @@
 	/**
 	 * For numeric and timestamp fields, null or "" becomes null. Otherwise Long.valueOf may throw
 	 * NumberFormatException, and Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.fffffffff]
-	 * or throws IllegalArgumentException. Text fields keep "" as given, and relation names are not
-	 * handled here.
+	 * or throws IllegalArgumentException. Text fields keep "" as given.
+	 * <p>
+	 * "Funcionarios.id" and "Requerimento.id" set the relation from the key in valueStr; null, ""
+	 * and "-1" clear it. The related object is taken as a proxy, so a key without a row may only
+	 * fail later, when the proxy is used. Bare relation names and deeper paths are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String valueStr) {
 		if ("idReqtoObs".equalsIgnoreCase(attributeName))
@@ -475,6 +479,13 @@
 			setRegisterId(((valueStr == null) || "".equals(valueStr) ? null : Long.valueOf(valueStr)));
 		if ("idDocumento".equalsIgnoreCase(attributeName))
 			setIdDocumento(((valueStr == null) || "".equals(valueStr) ? null : Long.valueOf(valueStr)));
+		// Same names that getAttributeAsString answers with the key of the related object.
+		if ("Funcionarios.id".equalsIgnoreCase(attributeName))
+			setFuncionariosProxyFromId(((valueStr == null) || "".equals(valueStr) ? null : Long
+			    .valueOf(valueStr)));
+		if ("Requerimento.id".equalsIgnoreCase(attributeName))
+			setRequerimentoProxyFromId(((valueStr == null) || "".equals(valueStr) ? null : Long
+			    .valueOf(valueStr)));
 	}
 
 	public org.hibernate.Session getSession() {
